The rules test for how the base activity routes server replies counts what reaches each callback, but never checks order or exclusivity. A reply that reached both handleResponse and shouldHandle, or a batch answered out of order, would pass unnoticed. The test should record every callback in sequence so it can pin down that each reply or failure reaches exactly one callback, in the order given. It also lacks two cases: a network failure that the callback handles itself should show no toast, and a mixed batch of passing and failing replies with a handling callback.

The test drives three entry points on MainActivity: handleResponse with raw reply strings, request against the replacement server, and handleError with exceptions. A Recorder stands in as the callback. It keeps two separate lists: responses, filled by handleResponse, and errors, filled by shouldHandle. Its shouldHandle returns a fixed answer chosen at construction. Apart from the login screen, loginId and isFinishing checks, every assertion reads either the size of one of those lists, a specific element of errors, or the latest toast.

Two separate lists cannot show how the calls interleave. In the first test, three passing replies and one failing object give responses of size 3 and errors of size 1. The same counts would come out if the failing object also reached handleResponse while one passing reply was dropped, or if the order of calls were shuffled. The counts agree in both cases, so the test cannot tell the correct routing from a broken one. What the test should state is stronger: each reply reaches exactly one of the two callbacks, and in the order the replies were handed over.

The missing piece is a single ordered record of callback invocations. I will give Recorder a third list, calls, that gets one entry per callback in the order the activity makes them. The entries are the plain tags "shouldHandle" and "handleResponse", not the strings passed in. The existing comment on errors says shouldHandle receives an error reply body or a failure message, and the size and message checks already cover content. What handleResponse receives has never been asserted, so I do not want the new list to depend on it. Tags keep the record honest about what is known: which callback, and when.

I considered one combined list of prefixed payloads in place of responses and errors. That would mean rewriting every existing assertion. Those read errors.get(0), errors.get(1) and the sizes directly, and the rule against loosening checks makes keeping them untouched the safer path. So responses and errors stay exactly as they are, and calls sits beside them. Recording happens first in each method body, next to the existing add, so the shouldHandle comment about recording before answering still holds. I will extend that comment to say that calls also counts each consultation. Recorder is a package-private nested class used only within this test, so the extra field changes nothing elsewhere.

With calls in place, the existing tests can be sharpened without dropping anything. In the first test, once the failing object has gone through, the record must read handleResponse three times and then shouldHandle. In the current code, the input sequence "{\"errcode\":\"0\",\"x\":1}", the array, "\"token\"", then "{\"errmsg\":\"无权限\"}" gives responses.size() 3 and errors.size() 1, and that is all the test knows. With the new list, the same inputs must also yield exactly that four-element sequence, so a fifth stray call or a swapped order fails. The handling recorder in the same test gets one reply, the errcode "1" object with errmsg "余额不足". Its record must be the single entry shouldHandle, which also shows that a handled error does not slip into handleResponse.

For the not-logged-in case the test already checks that errors and responses are both empty after the logout starts the login screen. I will add that calls is empty too. That is largely implied by the other two, but it states the intent directly: the callback is bypassed entirely for that reply.

The network test feeds a ConnectException and then an IOException with message "Canceled" to the same recorder. Today it checks errors index 0 and 1 by value, and it never checks responses. After both calls I will assert that calls is exactly two shouldHandle entries and that responses is empty. Failures must never be turned into a success callback, and nothing in the test said so until now.

Two behaviours are described in the file's comments but only half tested. The Recorder field comment says that true from shouldHandle means no toast follows. For handleResponse that is exercised with the errcode "1" reply. For handleError only handles false is exercised, with the comment noting that the same message is toasted in that case. A new test will run the ConnectException through a Recorder(true). It expects errors to equal the one fixed message "无法连接到服务器，请稍后重试", the same one the unhandled path receives. It also expects no toast after idling the main looper, and an empty responses list.

The second new test is a mixed batch with one handling callback: the errcode "0" object, the errcode "1" object with errmsg "余额不足", the array whose element has errcode "9", and the bare JSON string "\"token\"". Under the rules the first test already pins down, these give handleResponse, shouldHandle, handleResponse, handleResponse. So calls must equal that four-entry list, responses must have size 3 and errors size 1. Because the callback handles the error, no toast may appear. Using Recorder(true) here keeps this test about routing and order rather than toast text, which the first test already covers.

Toast state needs care in both new tests. ShadowToast.getTextOfLatestToast returns whatever was shown last in the test, and building the screen might conceivably show one. So each new test calls ShadowToast.reset right after screen(), before feeding anything in. That way a null latest toast after idling really means nothing was shown for these inputs. The existing cancelled-call check uses the same pattern. The looper idle stays where the existing tests put it, after the calls and before reading the toast, because the toast is posted to the main looper.

The new assertions compare against lists built with Arrays.asList, which needs an import of java.util.Arrays next to the existing ArrayList and List imports. List equality in Java compares elements in order, which is exactly the property calls is there to check, so a plain assertEquals suffices.

The class-level comment says the file checks which replies reach handleResponse, when shouldHandle is consulted, and which toast or logout follows. With the order now asserted, that sentence undersells it, so I will extend it to mention the order in which the two callbacks are reached. The other comments stay true as written: the freshProcess isolation, the trace of the first three replies, and the note about the reset making a null toast meaningful.

What the finished test should pin down is that routing is exclusive and ordered: one callback per reply or failure, never both, and never reordered. It should also pin down that a handling callback suppresses the toast for transport failures as well as for error replies. The counts and messages already asserted stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's handleResponse, request and handleError with a Recorder callback, and
- * checks which replies reach handleResponse, when shouldHandle is consulted, and which toast or
- * logout follows. WithServer starts the VP+ replacement server once for the class and runs
+ * checks which replies reach handleResponse, when shouldHandle is consulted, in which order the two
+ * callbacks are reached, and which toast or logout follows. WithServer starts the VP+ replacement
+ * server once for the class and runs
  * freshProcess before each test, so loginId, EventBus subscribers and activities of earlier tests
  * do not leak in. Each test builds its own screen.
  */
@@ -27,6 +28,7 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,23 +56,32 @@
          * Every string passed to shouldHandle, which is an error reply body or a failure message.
          */
         final List<String> errors = new ArrayList<>();
+        /**
+         * One entry per callback, in the order the activity made them: "shouldHandle" or
+         * "handleResponse". Lets a test see that each reply reaches exactly one of the two and
+         * that a sequence of replies is answered in the order it was given.
+         */
+        final List<String> calls = new ArrayList<>();
 
         Recorder(boolean handles) {
             this.handles = handles;
         }
 
         /**
-         * Records before answering, so errors counts each consultation even when handles is false.
+         * Records before answering, so errors and calls count each consultation even when handles
+         * is false.
          */
         @Override
         public boolean shouldHandle(String response) {
             errors.add(response);
+            calls.add("shouldHandle");
             return handles;
         }
 
         @Override
         public void handleResponse(String response) {
             responses.add(response);
+            calls.add("handleResponse");
         }
     }
 
@@ -100,6 +111,10 @@
         assertEquals(3, recorder.responses.size());
         // Responses stay at 3 and errors grow to 1: the failing object reached shouldHandle only.
         assertEquals(1, recorder.errors.size());
+        // The three passing replies came first and the failing object last, each reaching one
+        // callback only.
+        assertEquals(Arrays.asList("handleResponse", "handleResponse", "handleResponse",
+                "shouldHandle"), recorder.calls);
         assertEquals("无权限", ShadowToast.getTextOfLatestToast());
 
         // a callback that handles the error itself gets no toast
@@ -107,6 +122,8 @@
         activity.handleResponse("{\"errcode\":\"1\",\"errmsg\":\"余额不足\"}", handling);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, handling.errors.size());
+        // The handled error went to shouldHandle alone, never to handleResponse.
+        assertEquals(Arrays.asList("shouldHandle"), handling.calls);
         // The latest toast is still the earlier text, which shows that no new toast appeared for
         // the handled error.
         assertEquals("无权限", ShadowToast.getTextOfLatestToast());
@@ -127,6 +144,7 @@
         // the callback is not consulted for this error
         assertTrue(recorder.errors.isEmpty());
         assertTrue(recorder.responses.isEmpty());
+        assertTrue(recorder.calls.isEmpty());
     }
 
     @Test
@@ -150,5 +168,44 @@
         assertEquals("Canceled", recorder.errors.get(1));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Failures never reach handleResponse: both went to shouldHandle and nothing else.
+        assertEquals(Arrays.asList("shouldHandle", "shouldHandle"), recorder.calls);
+        assertTrue(recorder.responses.isEmpty());
+    }
+
+    @Test
+    public void handledNetworkFailureShowsNoToast() {
+        MainActivity activity = screen();
+        Recorder handling = new Recorder(true);
+        // The reset makes a null latest toast mean that nothing was shown for this failure.
+        ShadowToast.reset();
+        // The fixed message still reaches shouldHandle, but a callback that answers true takes
+        // over, so no toast appears where the unhandled case shows the same message.
+        activity.handleError(new ConnectException("Connection refused"), handling);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("无法连接到服务器，请稍后重试"), handling.errors);
+        assertEquals(Arrays.asList("shouldHandle"), handling.calls);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(handling.responses.isEmpty());
+    }
+
+    @Test
+    public void mixedRepliesReachOneCallbackEachInOrder() {
+        MainActivity activity = screen();
+        Recorder handling = new Recorder(true);
+        ShadowToast.reset();
+        // A passing object, a failing object, an array and a bare string, in that order: the
+        // failing object must be answered second and only through shouldHandle.
+        activity.handleResponse("{\"errcode\":\"0\",\"x\":1}", handling);
+        activity.handleResponse("{\"errcode\":\"1\",\"errmsg\":\"余额不足\"}", handling);
+        activity.handleResponse("[{\"errcode\":\"9\"}]", handling);
+        activity.handleResponse("\"token\"", handling);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("handleResponse", "shouldHandle", "handleResponse",
+                "handleResponse"), handling.calls);
+        assertEquals(3, handling.responses.size());
+        assertEquals(1, handling.errors.size());
+        // The callback handled the one error, so no toast appeared for the whole batch.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
